In a multi-box opening the small boxes appear one by one around the circle, but they are revealed in an order that has nothing to do with that. Reveals jump around the ring instead of sweeping around it, which looks random and makes the batch of loot messages come out in a shuffled order. Reveals should follow the order in which the boxes appeared.

In `chargeMultiple` the spawning task places box i on circle point i with `loots.get(i)`, one box every 3 ticks. So the boxes already have a natural order: the order they appear around the ring. `revealMultiple` throws that order away. It copies `boxEntities.keySet()` into a list, drops the big box and reveals in that list's order. `boxEntities` is a `HashMap`, and its own comment says the result follows key order, not spawn order. The staggered reveal therefore hops between arbitrary points on the circle. `lootsAcquired` is filled in the same order, so the final `lootMessages` batch is also shuffled compared with the loots list.

The simplest-looking fix is to make `boxEntities` a `LinkedHashMap`. That would tie the reveal order to the map's insertion order and to the fact that the big box is put in first. It also leaves the "copy, then remove the big box" dance in place. I would rather record the small boxes explicitly. I'll add a `smallBoxEntities` list that the spawning task appends to right after it puts each box into `boxEntities`. `revealMultiple` then reads from that list directly. Its local copy goes away, and so does the `remove(bigBoxEntity)` call. The order then states the intent: box i is revealed i-th, the same box that took circle point i and `loots.get(i)`.

I'll initialise the list where it is declared rather than in `openBox`. It stays empty for single-box openings, which never call `chargeMultiple`. Nothing appends to it after the spawning task finishes. That task raises `startReveal` only after the last box exists and then cancels. The reveal task can therefore index the field without a defensive copy, and it still holds exactly `boxesToOpen` entries when `boxEntityIndex` is compared against `boxesToOpen`. If the event is cancelled mid-spawn, `startReveal` is never raised and the list is simply never read. The spin task and the idle-particle loop keep iterating `boxEntities`. They don't care about order, and `finishEvent` still removes every stand from there.

Take five boxes with `revealTaskPeriod` 20. Today the boxes spawn at points 0 through 4, but the reveals run in whatever order the hash map yields, and the loot messages list the loots in that same scrambled order. With the new list, the reveals go 0, 1, 2, 3, 4 around the ring, 20 ticks apart. The message batch lists `loots.get(0)` through `loots.get(4)` in order. A caller would notice only that difference in the order of the reveals and the messages. Timing, claiming and the finish countdown stay as they are.

A test should open a multi-box opening and pin three things down. First, the sequence of stands passed to `claimLoot` matches the spawn sequence. Second, the `LootAcquired` list handed to `lootMessages` follows the loots list index by index. Third, a single-box opening is unaffected.

@@ -60,6 +60,11 @@
      * One small hologram stand per displayed line, removed in finishEvent.
      */
     private List<ArmorStand> boxLineEntities;
+    /**
+     * Small box stands in the order they spawned, so entry i sits on circle point i and shows
+     * loots.get(i); the big box is never in it. revealMultiple reveals in this order.
+     */
+    private final List<ArmorStand> smallBoxEntities = new ArrayList<>();
     private SongPlayer songPlayer;
     private OpenTheme themeExecutor;
     private boolean eventCancelled;
@@ -274,6 +279,7 @@
                 ArmorStand boxEntity = (ArmorStand) world.spawn(location.clone().subtract(0.0D, 3.0D, 0.0D), ArmorStand.class);
                 Loot loot = loots.get(boxEntityIndex);
                 boxEntities.put(boxEntity, loot);
+                smallBoxEntities.add(boxEntity);
                 OpenUtils.updateBox(player, boxEntity, OpenUtils.BoxState.AFTER_REVEAL, openData.box, loot);
                 OpenUtils.updateEntity(boxEntity);
                 world.playSound(location, Sound.ENTITY_ITEM_PICKUP, 1.0F, 2.0F);
@@ -342,9 +348,8 @@
 
         tickRevealDelay = true;
 
-        // Copy without the big box; reveal order follows the HashMap's key order, not spawn order.
-        List<ArmorStand> smallBoxEntities = new ArrayList<>(boxEntities.keySet());
-        smallBoxEntities.remove(bigBoxEntity);
+        // Boxes are revealed in spawn order, walking around the circle from its first point; the
+        // spawning task has finished before startReveal is raised, so the list no longer changes.
 
         new BukkitRunnable() {
             int boxEntityIndex = 0;
